The favourites screen goes stale. Once the fragment holds a list, coming back to it rebuilds the old list and never asks the server again. Favourites added or removed in the meantime, for example from the categories screen the footer leads to, do not show up.

When cached favourites exist, the screen should show them at once, then refresh from the server and replace them with the current list. If that refresh fails, the cached list should stay on screen instead of giving way to the error layout.

A full load must still show the error layout with a retry button on failure.

Today onViewCreated makes a single choice. If items is not null, it calls inflateItems and stops there. Only when items is null does it call getReadLists. items is set in the success callback of getReadLists and survives view recreation on the same instance. So after the first successful load this fragment never contacts the favourites endpoint again while the instance lives. The screen's own footer and empty-state button send the user to the readlist categories, which is probably where favourites get changed. Coming back therefore shows exactly what was fetched the first time.

I want onViewCreated to keep its instant display of the cached list and then start a refresh behind it. That is a second render on top of the first. The present code is not built for that. It has two separate copies of the rendering: the tail of onSuccess and the whole of inflateItems. They differ in small ways. onSuccess clears the adapter first and inflateItems does not. onSuccess chooses between the empty-state view and the footer before it makes the list visible, while inflateItems shows the list first. The empty-state try block in onSuccess drops its exception silently, while the one in inflateItems prints it.

More importantly, neither copy undoes what it attaches. Each render calls listview.addFooterView or feedbackView.addView with a freshly inflated view and keeps no reference to it. Neither ever hides feedbackView again. If the cached render and then the refresh both succeed with entries, the list would end up with two footers.

Take a cached list that is empty, followed by a refresh that returns entries. The empty-state view would stay visible over a list that now has rows. And because inflateItems never clears the adapter, a render on an adapter that already holds rows would add the same rows again. Whether the superclass keeps the adapter across view recreation still has to be checked, but it does not matter once rendering always clears first.

So the change has two halves. The first is a single rendering path. inflateItems becomes the one place that turns items into what is on screen, and onSuccess only stores the response in items and calls it. inflateItems clears the adapter, adds items, notifies, sets the spinner and error layout to GONE and the list to VISIBLE. It then takes off whatever feedback views an earlier render attached, and finally attaches either the empty-state view or the footer.

To make the take-off possible, I keep the attached footer and empty-state view in two private fields. A small helper removes the footer with listview.removeFooterView, removes the empty-state view from feedbackView, clears both fields and sets feedbackView to GONE. onCreateView resets both fields to null after it assigns feedbackView, because a new view hierarchy contains neither of the old views.

Even if a stale reference survived, removeFooterView on a list that does not hold that footer and removeView on a parent that does not hold that child both do nothing. The reset just keeps the fields honest.

I considered the obvious shortcut: keep two copies and just call getReadLists from onViewCreated as well. That does not work. getReadLists' failure path shows the error layout and hides the list. A flaky connection during a background refresh would throw away a perfectly good cached list and put a retry button in its place.

So the second half is a private loadFavorites that takes a flag saying whether a list is already on screen. getReadLists, which the superclass and the retry button call, becomes loadFavorites(false) and behaves as before. onViewCreated with cached items calls inflateItems and then loadFavorites(true). In that mode onFailure only logs and returns, leaving the cached list, its footer or its empty state untouched.

The retry listener is only installed on the non-keeping path. It still calls getReadLists, so a retry is a full load with the error layout as its fallback.

A null response or a null list still goes to onFailure, so it follows the same flag. One detail changes there: onSuccess no longer clears the adapter before it looks at the response. On the full-load path, onFailure hides the list anyway, and the next successful load clears it in inflateItems. On the refresh path, keeping the adapter intact is exactly the point.

Here is an example with three cached favourites where the user has since added a fourth. Today onViewCreated shows the three rows and a footer, and that is final. With the new lines it shows the three rows and a footer, then the refresh succeeds. items becomes the four entries, inflateItems clears the adapter, removes the old footer and adds the four rows and a single new footer.

A second example starts with an empty cached list and then a refresh with two entries. Today the same empty state would reappear. With the new lines the empty state is shown first, then removed with feedbackView set back to GONE, and the two rows appear with a footer. If that refresh fails instead, the empty state stays and the error layout never appears.

A few differences are visible to callers and belong in the note. The network path now shows the list before attaching the empty state or footer, as inflateItems always did. An exception while building the empty state is now printed on both paths rather than dropped on one. onViewCreated now issues a request even when cached items exist. Any test that expects no request on that path has to be updated, and the task asks for exactly that difference.

Comments need mending too. The file header says onViewCreated either reuses or fetches. The feedbackView field comment says the view stays hidden until a load returns no entries, and it can now be hidden again by a later render. The onSuccess and retry comments describe clearing that now happens in inflateItems. The old inflateItems javadoc contrasts it with the network path, which no longer exists as a separate path.

A test should pin down four things. First, a cached fragment renders immediately and also requests the endpoint. Second, two successive renders with entries leave exactly one footer and the right row count. Third, going from an empty render to a non-empty one hides feedbackView. Fourth, a failure during a refresh leaves the list visible with errorLayout still GONE, while a failure during a full load still shows errorLayout.

@@ -1,8 +1,9 @@
 /*
  * A ReadListFragment variant that lists the user's favourite readlists from the favourites
- * endpoint. onViewCreated reuses items the fragment already holds, or fetches them through
- * getReadLists. Both paths fill the inherited adapter. They then show either an empty-state view
- * in feedbackView or a list footer, and both lead to the categories screen through the host's
+ * endpoint. onViewCreated shows items the fragment already holds at once and refreshes them in
+ * the background, or fetches them through getReadLists when there are none. Every render goes
+ * through inflateItems, which fills the inherited adapter and shows either an empty-state view in
+ * feedbackView or a list footer; both lead to the categories screen through the host's
  * ComunicatorInterface. The code relies on views from the superclass (listview, progressbar,
  * errorLayout, tv_title, img_cover) and on the host activity implementing ComunicatorInterface.
  */
@@ -43,10 +44,16 @@
      */
     private Context context;
     /**
-     * Container for the empty-state view; it is assigned in onCreateView and stays hidden until a
-     * load returns no entries.
+     * Container for the empty-state view; it is assigned in onCreateView, shown when a render has
+     * no entries and hidden again by the next render.
      */
     FrameLayout feedbackView;
+    /**
+     * The footer row and the empty-state view attached by the last render, kept so that the next
+     * render can take them off instead of stacking a second copy.
+     */
+    private View footerView;
+    private View emptyView;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -68,6 +75,9 @@
         tv_title.setText("Feeds ao seu gosto");
         Picasso.with(context).load(R.drawable.formulas_favoritas_header).into(img_cover);
         feedbackView = (FrameLayout) v.findViewById(R.id.feedbackview);
+        // A new view hierarchy holds neither the old footer nor the old empty-state view.
+        footerView = null;
+        emptyView = null;
         return v;
     }
 
@@ -80,62 +90,41 @@
 
     @Override
     public void getReadLists() {
-        // The response callback replaces the adapter contents and decides between the empty-state
-        // view and the footer.
+        loadFavorites(false);
+    }
+
+    /**
+     * Requests the favourites and renders a successful response through inflateItems, which
+     * replaces the adapter contents and decides between the empty-state view and the footer.
+     * keepListOnFailure is true when a cached list is already on screen; a failed request then
+     * leaves that list in place instead of swapping it for the error layout.
+     */
+    private void loadFavorites(final boolean keepListOnFailure) {
         GenericGSON.getObject(Endpoints.FAVORITE_FORMULAS, ReadList.class, new GenericGSON.GsonResponseInterface() {
             @Override
             public void onSuccess(Object object) {
-                // Clearing first keeps a retry or reload from duplicating entries.
-                FavoriteReadlistsFragment.this.adapter.clear();
                 if (object != null && ((ReadList) object).getResponse() != null) {
                     // items keeps its own copy of the response so that a later onViewCreated on
-                    // this instance can rebuild the list through inflateItems without a request.
+                    // this instance can show the list at once through inflateItems.
                     items = new ArrayList<>();
                     items.addAll(((ReadList) object).getResponse());
-                    adapter.addAll(((ReadList) object).getResponse());
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getCount() == 0) {
-                        // getActivity() can return null once the fragment is detached; any
-                        // exception here is dropped, and the empty-state view is then not shown.
-                        try {
-                            View v = getActivity().getLayoutInflater().inflate(R.layout.readlist_favorite_empty, null);
-                            v.findViewById(R.id.btn_go2content).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((ComunicatorInterface) context).go2readlistCategories();
-                                }
-                            });
-                            feedbackView.addView(v);
-                            feedbackView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                        }
-
-                    } else {
-                        // A non-empty list gets a footer row that opens the readlist categories.
-                        View v = ((Activity) context).getLayoutInflater().inflate(R.layout.readlist_favorite_add_item, null);
-                        v.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ((ComunicatorInterface) context).go2readlistCategories();
-
-                            }
-                        });
-                        listview.addFooterView(v);
-                    }
+                    // inflateItems clears the adapter first, so a reload or a background refresh
+                    // replaces the entries rather than adding to them.
+                    FavoriteReadlistsFragment.this.inflateItems();
                 } else {
-                    // A null response or a null list is handled as a failure; the return skips the
-                    // visibility changes below because onFailure sets its own.
+                    // A null response or a null list is handled as a failure, which sets its own
+                    // visibility.
                     onFailure(null);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (keepListOnFailure) {
+                    // The cached list stays on screen; the next visit asks again.
+                    Log.d("KIRA", "FAVORITE: refresh failed, keeping cached list");
                     return;
                 }
-                progressbar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(String error) {
                 // The error layout replaces both the spinner and the list until the user retries.
                 errorLayout.setVisibility(View.VISIBLE);
                 progressbar.setVisibility(View.GONE);
@@ -148,8 +137,8 @@
                     public void onClick(View v) {
                         progressbar.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
-                        // A retry re-runs the whole request, and that request clears the adapter
-                        // again before filling it.
+                        // A retry re-runs the whole request, and a successful response renders
+                        // through inflateItems, which clears the adapter before filling it.
                         getReadLists();
                     }
                 });
@@ -162,10 +151,12 @@
         // mReadList is inherited; it is restored only when there is a saved state.
         if (savedInstanceState != null)
             mReadList = (RealistCategories.ReadListItem) savedInstanceState.getSerializable("readlist");
-        // items survives view recreation on the same instance, so the list is rebuilt without a
-        // new request; otherwise the favourites are fetched.
+        // items survives view recreation on the same instance, so the list is shown at once and
+        // then refreshed, since favourites may have changed elsewhere; a failed refresh leaves the
+        // cached list on screen. Without items the favourites are fetched.
         if (items != null) {
             inflateItems();
+            loadFavorites(true);
         } else {
             getReadLists();
         }
@@ -176,42 +167,79 @@
     }
 
     /**
-     * Shows the list before choosing between the empty-state view and the footer, in contrast to
-     * the network path; an exception here is printed rather than dropped.
+     * The single render path for both cached and fetched favourites. It replaces the adapter
+     * contents with items and shows the list, takes off the footer or empty-state view of an
+     * earlier render, and then attaches the empty-state view or the footer.
      */
     @Override
     public void inflateItems() {
         Log.d("KIRA", "BILO");
+        adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
         progressbar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
+        removeFeedbackViews();
         if (adapter.getCount() == 0) {
-            try {
-                View v = getActivity().getLayoutInflater().inflate(R.layout.readlist_favorite_empty, null);
-                v.findViewById(R.id.btn_go2content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ComunicatorInterface) context).go2readlistCategories();
-                    }
-                });
-                feedbackView.addView(v);
-                feedbackView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showEmptyState();
         } else {
             Log.d("KIRA", "BILO 1 ");
-            View v = ((Activity) context).getLayoutInflater().inflate(R.layout.readlist_favorite_add_item, null);
-            v.setOnClickListener(new View.OnClickListener() {
-
+            showFooter();
+        }
+    }
+
+    /**
+     * Takes the footer and the empty-state view of the last render off the screen and hides
+     * feedbackView, so that a later render starts from a bare list.
+     */
+    private void removeFeedbackViews() {
+        if (footerView != null) {
+            listview.removeFooterView(footerView);
+            footerView = null;
+        }
+        if (emptyView != null) {
+            feedbackView.removeView(emptyView);
+            emptyView = null;
+        }
+        feedbackView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state view with its button to the readlist categories. getActivity() can
+     * return null once the fragment is detached; an exception here is printed and the empty-state
+     * view is then not shown.
+     */
+    private void showEmptyState() {
+        try {
+            View v = getActivity().getLayoutInflater().inflate(R.layout.readlist_favorite_empty, null);
+            v.findViewById(R.id.btn_go2content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ComunicatorInterface) context).go2readlistCategories();
                 }
             });
-            listview.addFooterView(v);
-        }
+            feedbackView.addView(v);
+            feedbackView.setVisibility(View.VISIBLE);
+            emptyView = v;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-empty list gets a footer row that opens the readlist categories.
+     */
+    private void showFooter() {
+        View v = ((Activity) context).getLayoutInflater().inflate(R.layout.readlist_favorite_add_item, null);
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ((ComunicatorInterface) context).go2readlistCategories();
+            }
+        });
+        listview.addFooterView(v);
+        footerView = v;
     }
 }
